An actor's height above the ground can only jump. setElevation moves it instantly, so a unit that takes off, lands or floats has to be stepped by hand from outside every tick. The shadow also ignores height: a unit hovering high casts the same shadow as one standing on the ground, so height is hard to read on screen. Actors need a way to be sent to a new height at a given speed, advanced by the normal tick, with subclasses told when they arrive. The shadow should shrink as the actor rises, including for actors placed at a height with setElevation.

Today elevation is a plain integer with a getter and a setter. Its only effect is in drawFrame, which passes y - this.elevation to the base class. That lifts the sprite on screen while the actor's position stays where it is. Nothing else in the class reads it. The shadow is drawn in paintContent through drawShadow, which fills an ellipse of radius contentSize.width by contentSize.height around the origin. The body is lifted and the shadow is not, so an elevated actor already shows a gap between body and shadow, but the shadow never changes size.

Two things are missing. There is no motion in elevation. Any subclass that wants a unit to rise or settle has to keep its own counter and call setElevation each tick. tick() is final, so it cannot override tick itself and has to hook in through tickCooldown, through update, or through whatever drives it from outside. The other gap is visual. A shadow that keeps its ground size at any height makes a hovering unit look like it is standing on a raised tile, not floating.

The class already owns the tick order. tick() is final and runs super.tick() and then tickCooldown(). So the natural home for a gradual change is here too: the class keeps a target elevation and a climb rate and moves elevation toward the target once per tick. I keep setElevation exactly as instant as it is now. MapActor places actors at a given height with setElevation(z), and that must still put them there in one step. It also has to cancel any glide in progress. Otherwise a glide started earlier would drag the actor away from a height someone just set on purpose. setElevation therefore also sets targetElevation to the same value and resets climbRate to 0.

Gliding gets its own public entry point, glideToElevation(target, rate), because users of the class have to call it by name. A rate of 0 or less has no sensible meaning as a speed. I treat it as "go there now" and pass it through to setElevation instead of leaving the actor stuck with a target it never reaches. For callers I add getTargetElevation and isGliding. isGliding is simply elevation != targetElevation, so it is false as soon as the target is reached, and false when the target equals the current height.

I also considered letting the climb happen in update(), since update already carries hooks like canRecover and syncPosition. update is not final, and subclasses such as MountSprite override it and call super.update(). Behaviour there depends on every override keeping that call. tick() is final, so stepping the glide in tick guarantees it runs once per tick for every subclass. The existing comment says the cooldown always advances after the base tick. I keep that order and step the glide after the cooldown, so tickCooldown sees the same state it sees today. The comment changes to describe the new third step.

The step in advanceElevation returns early when elevation already equals the target. Otherwise it moves up with Math.min(elevation + climbRate, target) or down with Math.max(elevation - climbRate, target), so it can never overshoot. When a step lands exactly on the target, it calls a new protected hook, onElevationReached(). Its default body is empty, in the style of tickCooldown and syncPosition. A flying unit can use it to switch animation on landing, for example. The hook runs only when a glide finishes during a tick, never from setElevation. That keeps the MapActor placement path free of surprise callbacks.

Take elevation 0, glideToElevation(20, 8). After one tick the elevation is 8, after two it is 16, and on the third it becomes min(24, 20) = 20. isGliding turns false and onElevationReached runs on that third tick. Going down, from 20 with glideToElevation(0, 8), the steps are 12, 4 and then max(-4, 0) = 0. Under the present lines neither of these is possible without outside code calling setElevation three times.

For the shadow I want a size that is exact at ground level and falls off smoothly with height, using only integer arithmetic to match the rest of the drawing code. I divide each radius by a factor that grows with height: radius = size * shadowFalloff / (shadowFalloff + lift), with shadowFalloff = 32. At lift 0 this is size * 32 / 32, exactly the old radius, so grounded actors draw a pixel-identical ellipse. With content 16 by 8 at elevation 0 the call stays fillArc(-16, -8, 32, 16, 0, 360), as today. At elevation 32 the radii become 16 * 32 / 64 = 8 and 8 * 32 / 64 = 4, giving fillArc(-8, -4, 16, 8, 0, 360), half the size. The falloff is a private constant in the file's lower-camel style for static tables. No caller needs to tune it yet.

Negative elevation is possible, since nothing stops setElevation(-10) or a glide to a negative target. With a raw negative value, shadowFalloff + elevation could reach zero or below and divide by zero or flip the sign. So the shadow uses lift = Math.max(0, elevation). Anything at or below ground draws the full-size shadow. Small content can round a radius down to 0 at large heights. fillArc with zero width or height draws nothing, which is the right look for something very high. I do not add a special case, and I keep setColor(0) before the fill as it is.

Callers will see one change. Any actor that has its shadow enabled and sits at a positive elevation, including those placed through MapActor's setElevation, now gets a smaller shadow than before. The task asks for that. drawShadow stays public and non-final, so subclasses that override it keep their own shadow unchanged. The paintContent comment gains a note that the shadow stays on the ground. The drawFrame comment gains a note that the lift changes from tick to tick during a glide. Its existing statement that elevation lifts the drawing without moving the position stays true.

Everything callers use today keeps its signature and result. facingTransforms, facingRowBlocks, getRowsPerFacing, drawFrame, getGame and getBodyHeight are untouched, so the Mage, SkillCaster, MountSprite and Projectile2 uses compile and behave as before. Projectile2 still spawns at getY() - getBodyHeight() with no elevation term. Whether it should follow a gliding owner is a separate question I leave alone. The two new fields both start at 0, matching the default elevation of 0, so a fresh actor is not gliding.

Tests should pin down several things. The three-tick climb from 0 to 20 at rate 8 must give 8, 16 and 20, with the hook firing exactly once. Downward glides must clamp at the target. A rate of 0 or a negative rate must snap immediately without firing the hook. setElevation in the middle of a glide must stop it, so a later tick leaves the elevation alone. A glide to the current height must report isGliding false and fire nothing. For the shadow, a stub OffsetGraphics should record fillArc arguments. It should see (-16, -8, 32, 16) at elevation 0 and at elevation -10, and (-8, -4, 16, 8) at elevation 32, for content 16 by 8.

I do not guard against overflow from absurd climb rates or elevations near Integer.MAX_VALUE. The current code does not guard elevation either, and realistic map heights are small. Adding clamping there would complicate the step for no practical gain.

@@ -8,10 +8,19 @@
      */
     public static final int[] facingTransforms = new int[] {0, 0, 2, 0};
     public static final int[] facingRowBlocks = new int[] {0, 1, 0, 2};
+    /**
+     * Elevation at which the shadow is drawn at half its ground size. Example: content 16 by 8 at
+     * elevation 32 gives radii 8 and 4.
+     */
+    private static final int shadowFalloff = 32;
     private BattleScene game;
     private int rowsPerFacing;
     private int elevation;
     private boolean shadowEnabled;
+    /** Elevation the actor is gliding towards. Equal to elevation when not gliding. */
+    private int targetElevation;
+    /** Pixels of elevation gained or lost per tick while gliding. */
+    private int climbRate;
     
     public Building(final BattleScene game, final SpriteData spriteData) 
     {
@@ -31,9 +40,40 @@
         return this.elevation;
     }
     
+    /**
+     * Sets the elevation at once and cancels any glide in progress.
+     */
     public final void setElevation(final int elevation) 
     {
         this.elevation = elevation;
+        this.targetElevation = elevation;
+        this.climbRate = 0;
+    }
+    
+    public final int getTargetElevation()
+    {
+        return this.targetElevation;
+    }
+    
+    /**
+     * Moves the elevation towards target by rate pixels each tick. A rate of 0 or less sets the
+     * elevation at once, as setElevation does. Example: elevation 0, target 20, rate 8 gives 8, 16
+     * and then 20 over three ticks, and onElevationReached runs on the third.
+     */
+    public final void glideToElevation(final int target, final int rate)
+    {
+        if (rate <= 0)
+        {
+            this.setElevation(target);
+            return;
+        }
+        this.targetElevation = target;
+        this.climbRate = rate;
+    }
+    
+    public final boolean isGliding()
+    {
+        return this.elevation != this.targetElevation;
     }
     
     public final void setRowsPerFacing(final int rowsPerFacing)
@@ -64,15 +104,21 @@
     public void drawShadow(final OffsetGraphics offsetGraphics) 
     {
         final Size contentSize = this.getContentSize();
+        // The shadow shrinks as the actor rises. Negative elevation counts as ground level.
+        final int lift = Math.max(0, this.elevation);
+        final int radiusX = contentSize.width * Building.shadowFalloff / (Building.shadowFalloff + lift);
+        final int radiusY = contentSize.height * Building.shadowFalloff / (Building.shadowFalloff + lift);
         offsetGraphics.setColor(0);
-        // Draws a filled ellipse twice the content size, centred on the origin.
-        offsetGraphics.fillArc(-contentSize.width, -contentSize.height, contentSize.width << 1, contentSize.height << 1, 0, 360);
+        // Draws a filled ellipse with those radii, centred on the origin. At elevation 0 it is twice
+        // the content size.
+        offsetGraphics.fillArc(-radiusX, -radiusY, radiusX << 1, radiusY << 1, 0, 360);
     }
     
     protected void paintContent(final OffsetGraphics offsetGraphics) 
     {
         if (this.shadowEnabled)
         {
+            // The shadow stays on the ground: unlike drawFrame it is not lifted by elevation.
             this.drawShadow(offsetGraphics);
         }
         super.paintContent(offsetGraphics);
@@ -81,7 +127,8 @@
     public void drawFrame(final OffsetGraphics offsetGraphics, final int row, final int col, final int dir, final int x, final int y) 
     {
         // Example: rowsPerFacing 14, dir 3, row 2 gives sprite row 2 + 14 * 2 = 30. Elevation
-        // lifts the drawing without moving the position.
+        // lifts the drawing without moving the position. While gliding, the lift changes from
+        // tick to tick.
         super.drawFrame(offsetGraphics, row + this.rowsPerFacing * Building.facingRowBlocks[dir], col, Building.facingTransforms[dir], x, y - this.elevation);
     }
     
@@ -150,8 +197,36 @@
     public final void tick() 
     {
         super.tick();
-        // The cooldown always advances after the base tick.
+        // The cooldown always advances after the base tick. A glide advances after the cooldown.
         this.tickCooldown();
+        this.advanceElevation();
+    }
+    
+    /**
+     * Runs on the tick a glide reaches its target elevation. Not run by setElevation.
+     */
+    protected void onElevationReached()
+    {
+    }
+    
+    private void advanceElevation()
+    {
+        if (this.elevation == this.targetElevation)
+        {
+            return;
+        }
+        if (this.elevation < this.targetElevation)
+        {
+            this.elevation = Math.min(this.elevation + this.climbRate, this.targetElevation);
+        }
+        else
+        {
+            this.elevation = Math.max(this.elevation - this.climbRate, this.targetElevation);
+        }
+        if (this.elevation == this.targetElevation)
+        {
+            this.onElevationReached();
+        }
     }
     
     protected void update()
